A tariff option is filled from more than one place, and not every source knows all of its values. Today an option whose added state was never supplied looks exactly like one that is known not to be added, and newer data for the same option can only replace the one already held, losing whatever the newer data lacks. We want to tell an unknown added state from a known one, and to bring a held option up to date from a newer one without losing known values, learning whether anything changed. Existing callers must keep getting the answers they get now.

The entity has presence checks for its id, name, price, measure, footnote, extra properties and status, but none for the added flag. That flag is a primitive boolean, so an option nobody has asked about and an option known not to be added both answer false from isAdded(). The field's own comment admits this. For a single screen with a single source this is tolerable. Once two sources describe the same option, it becomes a loss of information.

There are indeed two sources. One adapter fills a Builder from persisted data, and a loader creates the entity directly and sets id, name, price, measure, footnote, extra properties and status. That loader probably does not set the added flag, which would make sense if the flag is learned later; it still has to be checked. If so, a freshly loaded option carries a false that means only that nobody said.

The second half of the need follows from the first. There is no operation that says: this is the same option, take what is new and keep the rest. A caller holding an option with a known added state can swap the whole object for the fresh one, or copy field by field through the setters. The swap drops what the fresh one lacks, and the copy needs the presence checks at the call site, where the added flag has no check to offer.

I start with the flag. The entity field becomes a Boolean, null until someone supplies a value, and a new hasIsAdded() reports whether that happened. The name follows setIsAdded, the setter that already exists. The alternative is to keep the primitive and add a second boolean meaning known, but then two fields must always move together, and one nullable field cannot get out of step with itself.

The public signatures around the flag stay primitive, and that matters more than it looks. The tariff details block compares a possibly null Boolean status with homeInternetOption.isAdded() using the inequality operator. With a primitive on the right, Java unboxes and compares values. If isAdded() returned Boolean, the same line would still compile and would compare references instead. So isAdded() returns false for null and otherwise the stored value, and setIsAdded(boolean) keeps its parameter type.

The Builder has to follow, otherwise the distinction is lost at birth. Its own isAdded field is primitive too, and build() passes it to setIsAdded unconditionally, so every built option would claim a known state. I make the builder field a Boolean and have build() call the setter only when the value is present. The guard is required for correctness as well: passing a null Boolean to a setter that takes a primitive would fail while unboxing.

For bringing an option up to date I add updateFrom, which takes the fresh option and returns whether anything changed. It first requires that both describe the same option, through isSameOption, which compares option ids and demands that the id is actually there. Two options without an id are not treated as the same, because there is nothing to support the claim. For a different option the method changes nothing and returns false. Throwing would be louder, but a caller walking a list of fresh options can then offer each of them to the held one without filtering first.

The work per field sits in small private methods, each next to the presence check it depends on. Each one leaves the field alone if the fresh option has no value or has an equal one, and otherwise goes through the ordinary setter. One long method with seven conditions would also work, but this class is organised field by field, and keeping the update rule beside the matching has-check makes it harder to add a field and forget the rule. Using the setters also keeps the promise that anything a setter does applies however the value arrives.

A concrete case shows the difference. Suppose the held option has id "77", name "Router", footnote "a" and a true added flag, and the fresh one has id "77", name "Router Plus", no footnote and no added state. Today the only whole-object choice is replacement, after which getName() gives "Router Plus", getFootnote() gives null and isAdded() gives false. With updateFrom the held option ends with "Router Plus", footnote "a" and isAdded() still true, and the call returns true. A second call with the same fresh option returns false.

The builder case is smaller. A builder given only the id "77" produces an option whose isAdded() is false today, and it is false afterwards too. What is new is that hasIsAdded() answers false for it, while a builder that was explicitly given isAdded(false) yields an option for which hasIsAdded() answers true. Existing readers of the flag notice nothing, and new readers can ask the better question.

One detail in combining the results deserves care. The per-field methods have side effects, so joining them with the short-circuit or operator would stop after the first changed field and silently skip the rest. I accumulate with the compound |= operator, which always evaluates its right side. A test that changes two fields at once, say name and status, pins this down, because a short-circuit version would pass any test that changes only one.

The added flag has a third transition beyond true and false: from unknown to known. If the held option has no added state and the fresh one says false, isAdded() gives false before and after, but hasIsAdded() moves from false to true. I count that as a change and return true, since the option now answers a public question differently. A caller may redraw once without need, which is a modest price for not hiding that the state was learned.

There are two limits I accept. An absent value in the fresh option always means not supplied, so an update cannot clear a footnote that has been withdrawn; the setter remains the way to do that, and treating absence as removal would defeat the purpose. And price is compared with equals on the library class. If that class does not define value equality, which still has to be checked, two prices with the same content count as different, so the result is true although nothing looks new. The stored price is still right in that case.

Tests should cover an update that keeps the values the fresh option lacks, an update with a different id and one with no ids at all, both leaving the held option untouched, and the three states of the added flag through both the setter and the Builder. The comments that call the flag primitive, or say that an empty builder yields false in that field, stop being true, so they have to be reworded along with the code. The header should also mention that price and the added flag share the null check.

@@ -3,8 +3,9 @@
  * footnote, extra properties as a string, a status, and whether it is added. Every field has a
  * public setter, so the entity stays mutable after the nested Builder creates it. Builder.build
  * routes each value through those setters, so anything a setter does also applies while building.
- * String fields are checked with Entity's hasStringValue, while price is checked only against
- * null.
+ * String fields are checked with Entity's hasStringValue, while price and isAdded are checked
+ * only against null. An option can be brought up to date from a newer one with updateFrom, which
+ * relies on those checks to keep the values that the newer option lacks.
  */
 package ru.ralrovik.mlk.logic.entities.tariff;
 
@@ -25,10 +26,11 @@
     private String addProperties;
     private String status;
     /**
-     * This field is primitive, so it stays false when neither the setter nor the builder sets it,
-     * and it has no has* check.
-     */
-    private boolean isAdded;
+     * This field is null until the setter or the builder supplies a value, so an unknown state
+     * differs from a known false. The isAdded getter still answers false for an unknown state;
+     * hasIsAdded tells the two apart.
+     */
+    private Boolean isAdded;
 
     public String getOptionId() {
         return optionId;
@@ -42,6 +44,13 @@
         return hasStringValue(optionId);
     }
 
+    /**
+     * Options are matched by id only. An option without an id is not the same as any other.
+     */
+    public boolean isSameOption(EntityTariffConfigurableOptions option) {
+        return hasOptionId() && optionId.equals(option.getOptionId());
+    }
+
     public String getName() {
         return name;
     }
@@ -54,6 +63,14 @@
         return hasStringValue(name);
     }
 
+    private boolean updateName(EntityTariffConfigurableOptions fresh) {
+        if (!fresh.hasName() || fresh.getName().equals(name)) {
+            return false;
+        }
+        setName(fresh.getName());
+        return true;
+    }
+
     public EntityTariffRatePlanPriceImpl getPrice() {
         return price;
     }
@@ -66,6 +83,14 @@
         return price != null;
     }
 
+    private boolean updatePrice(EntityTariffConfigurableOptions fresh) {
+        if (!fresh.hasPrice() || fresh.getPrice().equals(price)) {
+            return false;
+        }
+        setPrice(fresh.getPrice());
+        return true;
+    }
+
     public String getAdditionalMeasure() {
         return additionalMeasure;
     }
@@ -78,6 +103,14 @@
         return hasStringValue(additionalMeasure);
     }
 
+    private boolean updateAdditionalMeasure(EntityTariffConfigurableOptions fresh) {
+        if (!fresh.hasAdditionalMeasure() || fresh.getAdditionalMeasure().equals(additionalMeasure)) {
+            return false;
+        }
+        setAdditionalMeasure(fresh.getAdditionalMeasure());
+        return true;
+    }
+
     public String getFootnote() {
         return footnote;
     }
@@ -90,6 +123,14 @@
         return hasStringValue(footnote);
     }
 
+    private boolean updateFootnote(EntityTariffConfigurableOptions fresh) {
+        if (!fresh.hasFootnote() || fresh.getFootnote().equals(footnote)) {
+            return false;
+        }
+        setFootnote(fresh.getFootnote());
+        return true;
+    }
+
     public String getAddProperties() {
         return addProperties;
     }
@@ -102,6 +143,14 @@
         return hasStringValue(addProperties);
     }
 
+    private boolean updateAddProperties(EntityTariffConfigurableOptions fresh) {
+        if (!fresh.hasAddProperties() || fresh.getAddProperties().equals(addProperties)) {
+            return false;
+        }
+        setAddProperties(fresh.getAddProperties());
+        return true;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -114,12 +163,57 @@
         return hasStringValue(status);
     }
 
+    private boolean updateStatus(EntityTariffConfigurableOptions fresh) {
+        if (!fresh.hasStatus() || fresh.getStatus().equals(status)) {
+            return false;
+        }
+        setStatus(fresh.getStatus());
+        return true;
+    }
+
     public boolean isAdded() {
-        return isAdded;
+        return isAdded != null && isAdded;
     }
 
     public void setIsAdded(boolean added) {
         isAdded = added;
+    }
+
+    public boolean hasIsAdded() {
+        return isAdded != null;
+    }
+
+    /**
+     * Learning a state that was unknown counts as a change, even when the learned state is false.
+     */
+    private boolean updateIsAdded(EntityTariffConfigurableOptions fresh) {
+        if (!fresh.hasIsAdded() || (hasIsAdded() && fresh.isAdded() == isAdded())) {
+            return false;
+        }
+        setIsAdded(fresh.isAdded());
+        return true;
+    }
+
+    /**
+     * Takes over every value that the fresh option has and keeps the current value where the
+     * fresh option has none, so a value cannot be cleared this way. Nothing is taken from an
+     * option with another id.
+     *
+     * @return true if at least one value of this option changed
+     */
+    public boolean updateFrom(EntityTariffConfigurableOptions fresh) {
+        if (!isSameOption(fresh)) {
+            return false;
+        }
+        // |= always evaluates its right side, so no field is skipped after the first change
+        boolean isChanged = updateName(fresh);
+        isChanged |= updatePrice(fresh);
+        isChanged |= updateAdditionalMeasure(fresh);
+        isChanged |= updateFootnote(fresh);
+        isChanged |= updateAddProperties(fresh);
+        isChanged |= updateStatus(fresh);
+        isChanged |= updateIsAdded(fresh);
+        return isChanged;
     }
 
     /**
@@ -134,7 +228,7 @@
         private String footnote;
         private String addProperties;
         private String status;
-        private boolean isAdded;
+        private Boolean isAdded;
 
         public static Builder anEntityTariffConfigurableOptions() {
             return new Builder();
@@ -182,7 +276,8 @@
 
         /**
          * Every value goes through a setter rather than a direct field write. A builder with
-         * nothing set produces null in every object field and false in isAdded.
+         * nothing set produces null in every field. The setter of isAdded is called only when
+         * the builder was given a value, so that an unknown state stays unknown.
          */
         public EntityTariffConfigurableOptions build() {
             EntityTariffConfigurableOptions entityTariffConfigurableOptions = new EntityTariffConfigurableOptions();
@@ -193,7 +288,9 @@
             entityTariffConfigurableOptions.setFootnote(footnote);
             entityTariffConfigurableOptions.setAddProperties(addProperties);
             entityTariffConfigurableOptions.setStatus(status);
-            entityTariffConfigurableOptions.setIsAdded(isAdded);
+            if (isAdded != null) {
+                entityTariffConfigurableOptions.setIsAdded(isAdded);
+            }
             return entityTariffConfigurableOptions;
         }
     }
